The holiday sync task always books its start-up pull-strategy retry exactly one day ahead. That delay is written out as a bare millisecond literal in several places, and there is no way to choose a different one. Code that needs a shorter or longer retry, for example to recover sooner after a failed holiday pull, has to live with the fixed day. It should be possible to create the task with its own retry delay, while existing code that creates it the usual way keeps the one-day retry unchanged. Delays so short that the server would be polled almost continuously should be refused.

Today the task books a pull-strategy alarm as soon as it starts. `onStart` calls a private helper, `scheduleDailyRetry`, which builds a `retryTime` string from the current time plus 86400000 and then calls `PullAlarmScheduler.getInstance().schedulePullStrategy(context, 86400000L)`. The public static `retryInterval()` repeats the same literal twice, once in its own `retryTime` string and once in its return value. So the one-day figure appears four times in the file as a raw number. Nothing ties the four copies together except the comments saying they match.

The gap is that the delay cannot be chosen. The two-argument constructor only passes context and callback up to `AbstractTaskCallback`, and no field holds a delay. Any code that builds the task gets a one-day retry whether it wants one or not. The task manager creates the task with `new HolidaySyncTask(appContext, callback)`, and that line has to keep compiling and keep producing a one-day retry.

I want a third constructor argument, the retry delay in milliseconds, stored in a final field. The existing two-argument constructor delegates to it with a named default constant set to 86400000, so the task manager's call behaves exactly as it does now. The private helper then uses the field instead of the literal, both when it formats `retryTime` and when it calls `schedulePullStrategy`. A named constant also removes the four scattered copies of the number. Because the helper no longer always waits a day, I rename it from `scheduleDailyRetry` to `scheduleRetry` and update its only caller in `onStart`. It is private, so no other file can depend on the old name.

The file itself offers another route: a setter, in the style of the private `setListener`, which swaps the callback after construction. I prefer a final field set in the constructor. The delay only matters when `onStart` runs, and a setter would allow the value to change between construction and start, or while another thread reads it. A constructor argument keeps each task's delay fixed for its lifetime and needs no synchronisation. The static `LOCK` only guards `onResult`, so it would not protect a mutable delay anyway.

`retryInterval()` is public and static, so other code may call it and expect one day back. It cannot return a per-instance value, so it keeps returning the default, now through the constant. Its comment has to change: it currently says the value is what the helper passes to the scheduler, which stops being true for a task built with a custom delay. I add an instance getter, `getRetryDelay()`, that returns the delay a particular task will actually use. That gives callers and tests an accurate answer without changing what the static method means.

The validation needs thought. A delay of zero or a negative number makes no sense for an alarm booked ahead of now. A very small positive delay is nearly as bad, because the pull-strategy alarm would fire almost at once and, if the server keeps failing, polling would turn into a near-continuous loop. I add a second constant, a minimum of 60000 ms (one minute). The three-argument constructor throws `IllegalArgumentException` for anything below it, and the message includes both the bound and the rejected value.

I chose to throw rather than silently raise a too-small value to the minimum. A caller who asks for ten seconds and quietly gets a minute would be puzzled. An exception at construction time points straight at the mistake. Because the check runs after `super(context, callback)`, the base class is still initialised first, as Java requires, and no half-built task escapes: the constructor simply does not return.

Take the task manager's two-argument call. Today `onStart` books `schedulePullStrategy(context, 86400000L)`, and `retryInterval()` returns 86400000. Afterwards the two-argument constructor passes `DEFAULT_RETRY_INTERVAL`, which is 86400000. That value is at least 60000, so validation passes, `getRetryDelay()` returns 86400000, `onStart` books the same 86400000 ms alarm, and `retryInterval()` still returns 86400000. That path behaves the same in every observable way.

Now take `new HolidaySyncTask(ctx, cb, 3600000L)`. Today this does not compile, because only the two-argument constructor exists. Afterwards it builds, `getRetryDelay()` returns 3600000, and `onStart` calls `schedulePullStrategy(ctx, 3600000L)`, an alarm one hour ahead. `retryInterval()` still says 86400000, which is the documented meaning now: the default, not this instance's delay. A call with 59999L throws `IllegalArgumentException` with the message "retryDelayMillis < 60000: 59999". A call with exactly 60000L succeeds, since the check is a strict less-than.

`onResult` and `onRejected` stay as they are. Both call `schedulePullStrategy(context, Long.MIN_VALUE)`. That is a different kind of request from the start-up retry, with its own meaning inside the scheduler. Feeding the configured delay into those calls would change how a completed or rejected request reschedules, and this task does not ask for that. The storage order, the lock and the clearing of the list in `cacheHolidays` are also outside this change.

Some comments become false and have to be corrected. The header says `onStart` books an alarm "one day ahead". It should now say it books one after a retry delay that is one day unless the task is built with another. The comment inside the helper explains the literal as 24 × 60 × 60 × 1000 ms and says it equals `retryInterval`'s value. It now has to explain that the delay is the configured one, defaulting to the one-day constant. The Chinese comment above the `retryTime` line, which says to retry after one day, becomes "retry at the configured interval (default one day)". The new constant carries the breakdown of its value in its own doc comment.

Adding the two public constants and the getter changes no name that other code relies on. `TAG`, `LOCK`, the two-argument constructor, `retryInterval()`, and the three overridden callbacks keep their signatures. The only renamed member is the private helper. No stored format or server-facing value changes either: the default delay is numerically the same, and the `Long.MIN_VALUE` calls are untouched.

A test should pin down several things. With the two-argument constructor, `getRetryDelay()` equals `retryInterval()`, and both equal 86400000. With the three-argument constructor and 3600000, `getRetryDelay()` returns 3600000 and `onStart` passes 3600000 to `schedulePullStrategy`; that needs a way to observe the scheduler singleton, which the test setup probably already provides or will need. Construction with 60000 succeeds, construction with 59999, 0 and a negative value each throw `IllegalArgumentException`, and `retryInterval()` stays at 86400000 no matter what delay an instance was given.

The result is one final field, two constants, one extra constructor and one getter, plus the helper rename. The retry delay becomes an explicit, checked choice made when the task is built, and the task manager's existing construction keeps the one-day behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of a holiday request. onStart books a pull-strategy alarm one day ahead.
+ * Handles the outcome of a holiday request. onStart books a pull-strategy alarm after a retry
+ * delay, one day unless the task is built with another delay.
  * onResult converts the returned list into HolidayEntity objects, stores each one through McsDao,
  * books a holiday alarm for each entity and then reschedules the pull strategy. A static lock
  * makes onResult run for one instance at a time. onRejected only reschedules the pull strategy.
@@ -31,37 +32,77 @@
      */
     public static final ReentrantLock LOCK = new ReentrantLock();
 
+    /**
+     * 默认重试间隔：一天（24 × 60 × 60 × 1000 ms）
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 86400000L;
+
+    /**
+     * Smallest retry delay the constructor accepts: one minute. Shorter delays would book
+     * pull-strategy alarms so close together that a failing server is polled almost continuously.
+     */
+    public static final long MIN_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Delay in milliseconds that onStart books the pull-strategy alarm ahead of now.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Uses the default one-day retry delay.
+     */
     public HolidaySyncTask(Context context, TaskCallback callback) {
+        this(context, callback, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param retryDelayMillis delay in milliseconds before the pull-strategy retry booked by
+     *                         onStart; must be at least MIN_RETRY_INTERVAL
+     * @throws IllegalArgumentException if retryDelayMillis is below MIN_RETRY_INTERVAL
+     */
+    public HolidaySyncTask(Context context, TaskCallback callback, long retryDelayMillis) {
         super(context, callback);
+        if (retryDelayMillis < MIN_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retryDelayMillis < " + MIN_RETRY_INTERVAL + ": " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * 定时重新执行操作
      */
-    private void scheduleDailyRetry() {
+    private void scheduleRetry() {
         McsLog.noOpHookA();
-        // 一天后重试
-        final String retryTime = "retryTime:" + McsUtils.formatTime(McsUtils.currentTimeMillis() + 86400000L);
+        // 按配置的间隔重试（默认一天）
+        final String retryTime = "retryTime:" + McsUtils.formatTime(McsUtils.currentTimeMillis() + retryDelayMillis);
         McsLog.noOpHookA();
-        // The delay is 86400000 ms, which is 24 × 60 × 60 × 1000 ms or one day, the same value
-        // retryInterval returns.
-        PullAlarmScheduler.getInstance().schedulePullStrategy(context, 86400000L);
+        // The delay is retryDelayMillis, which is DEFAULT_RETRY_INTERVAL (one day, the value
+        // retryInterval returns) unless the task was built with another delay.
+        PullAlarmScheduler.getInstance().schedulePullStrategy(context, retryDelayMillis);
     }
 
     /**
-     * Returns the one-day delay in milliseconds that scheduleDailyRetry passes to the scheduler;
-     * this method schedules nothing itself.
+     * Returns the default one-day delay in milliseconds, which a task built with the two-argument
+     * constructor passes to the scheduler; this method schedules nothing itself. Use getRetryDelay
+     * for the delay of a particular task.
      */
     public static long retryInterval() {
-        final String retryTime = "retryTime:" + McsUtils.formatTime(McsUtils.currentTimeMillis() + 86400000L);
+        final String retryTime = "retryTime:" + McsUtils.formatTime(McsUtils.currentTimeMillis() + DEFAULT_RETRY_INTERVAL);
         McsLog.noOpHookA();
-        return 86400000L;
+        return DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Returns the delay in milliseconds that this task's onStart passes to the scheduler.
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
     public final void onStart() {
         McsLog.noOpHookA();
-        scheduleDailyRetry();
+        scheduleRetry();
     }
 
     /**
